Several methods in ServiceFactory repeat themselves or test conditions that can never change the result, which makes the class harder to read than its behaviour warrants. The two-argument constructor switches on the type, yet both branches do the same thing. createFetcher spells out the same loader twice. getScreenSizeClass tests width/height pairs that an earlier test already covers. getLayoutHeight looks up the resources twice. authenticate buries the crypto choice under a variable that starts as null. I want these paths reduced to what they actually decide, with every result left exactly as it is today.

The class has picked up a layer of redundant branching that hides what each method really decides. None of it is wrong today. It does mean a reader has to check every branch to learn that several of them are the same. The job is to collapse those paths while keeping every observable result, so the changes must be equivalences I can prove from the conditions themselves.

The two-argument constructor is the clearest case. It assigns `type` and then switches on `i7`. Case 10 and the default branch both store `context.getApplicationContext()` and return, so the switch adds nothing. A single assignment after `this.type = i7` behaves identically for every value. Its doc comment talks about "both branches", which stops being true once the switch is gone, so I reword it to say the application context is stored whatever the type. The point about not holding on to an Activity stays. The public `context` field stays as it is; at least one other part of the program reads `context` straight off a ServiceFactory instance.

In createFetcher, case 1 and the grouped cases 2 and 3 each return `new ResourceIdLoader(this.context, this)`. Folding 1, 2 and 3 into one label removes the copy. I also move the InputStream loader from after the switch into a `default` arm, so the switch lists all four outcomes in one place. Nothing falls through differently. Type 4 still builds the AssetFileDescriptor loader, and every other type, including 9 from `of()`, still gets the InputStream loader. The comment above the switch stays accurate.

getScreenSizeClass needs the most care, because simplifying a compound condition is where behaviour can slip. The first test is `smallestScreenWidthDp > 600 || widthDp > 600 || (widthDp > 960 && heightDp > 720) || (widthDp > 720 && heightDp > 960)`. Both conjunctions require a width above 600, which the second disjunct already accepts, so they can never be the only reason the test passes. That leaves `smallestScreenWidthDp > 600 || widthDp > 600`. In the second test, `widthDp > 640 && heightDp > 480` implies `widthDp >= 500`, so it can go. The `widthDp > 480 && heightDp > 640` term is different. A width from 481 to 499 fails `>= 500` but still qualifies when the height is above 640, so this term must stay. The existing doc comment leaves that case out, and I add it, because the whole aim is to make the rule readable.

Two examples check this. A 411x731 dp screen fails the first test on both old and new lines because 411 is not above 600. It fails the second test because 411 is neither at least 500 nor above 480, so both versions return 3, as the comment already says. A 490x700 dp screen fails the first test, then passes the second only through the 480/640 term, giving 4 before and after. If I had wrongly dropped that term, it would fall to 3, so this is the case a test should pin down. A 700x300 screen gives 5 under both versions through `widthDp > 600` alone.

getLayoutHeight stores `context.getResources()` in `resources` and then calls `this.context.getResources()` again for the boolean. The local `context` was copied from `this.context` a few lines earlier, so both calls reach the same Resources. Reading the boolean through `resources` removes the second lookup. I also drop the negation by swapping the ternary arms. When the boolean is true the raw dimension is used; otherwise it is capped by the dimension resource. An 800 px dimension with a 600 px cap still gives 600 when the flag is false. The TypedArray is still read before `recycle()`, so the ordering comment stays true.

authenticate mixes two concerns. One is the cancellation handshake under the holder's lock; the other is choosing which crypto primitive to wrap. The second is written as a `cryptoObject` declared null at the top of the method and conditionally overwritten in an if/else chain near the bottom. I move the choice into a private static helper that returns directly: null for a null input, and otherwise the first non-null of cipher, signature and mac. It keeps the same order of preference and still returns null when none is set. authenticate then passes the helper's result straight to `fingerprintManager.authenticate`, and the null-initialised variable at the top goes away. Java evaluates arguments left to right, so the crypto object is still built before the callback adapter, as now. The helper still reads the three fields into locals typed Cipher, Signature and Mac. That keeps the javax.crypto and java.security imports in use, and no import needs to change. The comment about preference order moves onto the helper as its doc comment.

I considered removing the cast in `get()` as well. The cast documents which service is returned, and dropping it would also strand the ConnectivityManager import, so I leave it. I also leave the shared `eventStoreProvider` wiring in createComponent alone. Those repeated arguments fill separate constructor slots that probably expect the same store, so they are not duplication I can remove safely.

Nothing public changes shape. The constructors, `createFetcher`, `authenticate`, `getScreenSizeClass` and `getLayoutHeight` keep their signatures, and the only new member is private. For tests, screen sizes on either side of every remaining bound are worth covering: 600 and 601 for width and smallest width, 499 and 500, 480 and 481 with heights of 640 and 641, and 359 and 360. For createFetcher, each of types 1 to 4 plus one other value is enough. For the helper, cases with only a mac, with both a cipher and a mac, and with nothing set confirm the preference order and the null result.

@@ -89,19 +89,12 @@
     }
 
     /**
-     * Both branches store the application context, so the factory never holds on to a short-lived
-     * context such as an Activity, whatever the type.
+     * Stores the application context whatever the type, so the factory never holds on to a
+     * short-lived context such as an Activity.
      */
     public ServiceFactory(Context context, int i7) {
         this.type = i7;
-        switch (i7) {
-            case 10:
-                this.context = context.getApplicationContext();
-                return;
-            default:
-                this.context = context.getApplicationContext();
-                return;
-        }
+        this.context = context.getApplicationContext();
     }
 
     /**
@@ -137,7 +130,6 @@
 
     public void authenticate(FingerprintCryptoObject fingerprintCryptoObject, CancellationHolder cancellationHolder, FingerprintCallback fingerprintCallback) {
         CancellationSignal cancellationSignal;
-        FingerprintManager.CryptoObject cryptoObject = null;
         // The signal is created lazily and shared through the holder under its lock; if cancel was
         // requested before any signal existed, the new signal is cancelled at once, so
         // authentication starts already cancelled.
@@ -156,25 +148,33 @@
         }
         FingerprintManager fingerprintManager = getFingerprintManager(this.context);
         if (fingerprintManager != null) {
-            // Only one primitive is wrapped, preferring cipher, then signature, then mac; an
-            // object holding both a cipher and a mac uses the cipher, and one holding none passes
-            // a null crypto object.
-            if (fingerprintCryptoObject != null) {
-                Mac mac = fingerprintCryptoObject.mac;
-                Signature signature = fingerprintCryptoObject.signature;
-                Cipher cipher = fingerprintCryptoObject.cipher;
-                if (cipher != null) {
-                    cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                } else if (signature != null) {
-                    cryptoObject = new FingerprintManager.CryptoObject(signature);
-                } else if (mac != null) {
-                    cryptoObject = new FingerprintManager.CryptoObject(mac);
-                }
-            }
             // Flags are 0 and no handler is given; fingerprintCallback is wrapped in an adapter so
             // it can receive the platform's callback type.
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintCallbackAdapter(fingerprintCallback), null);
-        }
+            fingerprintManager.authenticate(toPlatformCryptoObject(fingerprintCryptoObject), cancellationSignal, 0, new FingerprintCallbackAdapter(fingerprintCallback), null);
+        }
+    }
+
+    /**
+     * Only one primitive is wrapped, preferring cipher, then signature, then mac; an object holding
+     * both a cipher and a mac uses the cipher, and a null object or one holding none gives null.
+     */
+    private static FingerprintManager.CryptoObject toPlatformCryptoObject(FingerprintCryptoObject fingerprintCryptoObject) {
+        if (fingerprintCryptoObject == null) {
+            return null;
+        }
+        Cipher cipher = fingerprintCryptoObject.cipher;
+        if (cipher != null) {
+            return new FingerprintManager.CryptoObject(cipher);
+        }
+        Signature signature = fingerprintCryptoObject.signature;
+        if (signature != null) {
+            return new FingerprintManager.CryptoObject(signature);
+        }
+        Mac mac = fingerprintCryptoObject.mac;
+        if (mac != null) {
+            return new FingerprintManager.CryptoObject(mac);
+        }
+        return null;
     }
 
     @Override
@@ -184,14 +184,14 @@
         // to InputStream.
         switch (this.type) {
             case 1:
-                return new ResourceIdLoader(this.context, this);
             case 2:
             case 3:
                 return new ResourceIdLoader(this.context, this);
             case 4:
                 return new ResourceIdLoader(this.context, loaderRegistry.build(Integer.class, AssetFileDescriptor.class));
-        }
-        return new ResourceIdLoader(this.context, loaderRegistry.build(Integer.class, InputStream.class));
+            default:
+                return new ResourceIdLoader(this.context, loaderRegistry.build(Integer.class, InputStream.class));
+        }
     }
 
     /**
@@ -226,17 +226,18 @@
     }
 
     /**
-     * Buckets by dp: smallest width or width over 600 gives 5, width of at least 500 gives 4, at
-     * least 360 gives 3, else 2. A 411x731 dp screen fails the first two tests and returns 3.
+     * Buckets by dp: smallest width or width over 600 gives 5; width of at least 500, or over 480
+     * with height over 640, gives 4; at least 360 gives 3, else 2. A 411x731 dp screen fails the
+     * first two tests and returns 3.
      */
     public int getScreenSizeClass() {
         Configuration configuration = this.context.getResources().getConfiguration();
         int widthDp = configuration.screenWidthDp;
         int heightDp = configuration.screenHeightDp;
-        if (configuration.smallestScreenWidthDp > 600 || widthDp > 600 || (widthDp > 960 && heightDp > 720) || (widthDp > 720 && heightDp > 960)) {
+        if (configuration.smallestScreenWidthDp > 600 || widthDp > 600) {
             return 5;
         }
-        if (widthDp >= 500 || ((widthDp > 640 && heightDp > 480) || (widthDp > 480 && heightDp > 640))) {
+        if (widthDp >= 500 || (widthDp > 480 && heightDp > 640)) {
             return 4;
         }
         return widthDp >= 360 ? 3 : 2;
@@ -258,7 +259,7 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, layoutAttrs, 2130968598, 0);
         int layoutDimension = obtainStyledAttributes.getLayoutDimension(13, 0);
         Resources resources = context.getResources();
-        int height = !this.context.getResources().getBoolean(2131034112) ? Math.min(layoutDimension, resources.getDimensionPixelSize(2131165953)) : layoutDimension;
+        int height = resources.getBoolean(2131034112) ? layoutDimension : Math.min(layoutDimension, resources.getDimensionPixelSize(2131165953));
         // The TypedArray must not be read after recycle(), which is why height is computed first.
         obtainStyledAttributes.recycle();
         return height;
